Every service row on the home menu is wired up in two separate places. Its view lookup and listener are set in one method. Its destination screen sits in a sixteen-case switch that repeats the same launch-then-ad lines for every row. Adding, removing or retargeting a service means editing both places in step, and forgetting one leaves a row that silently does nothing. The menu should define each row together with the screen it opens, in one spot. Tapping a row should still open that screen and then request an ad, as it does today.

Today the menu is built from sixteen LinearLayout fields. bindview fills each field with findViewById and then calls setOnClickListener(this) on it, two lines per row with a blank line between rows. onClick then switches on view.getId() with one case per row id. Every case has the same three statements: start an Intent for that row's activity, call showFBInterstitial, and break. The field comment says so directly: each row is bound in bindview and has a matching case in onClick, so adding a row needs an entry in both places.

That duplication is the weakness. The only thing that differs between the sixteen cases is the activity class. Yet the row-to-screen mapping sits far from the place where the row is bound. If someone binds a new row in bindview and forgets the case, the tap falls through the switch and nothing happens. If they add a case and forget the binding, the listener is never set. Neither mistake fails to compile.

I want one line per row that states both facts at once: this layout id is this row, and it opens this activity. onClick should then stop knowing about individual rows. It should just look up what the tapped view opens.

The mapping needs a home. I'll give MainActivity a private final SparseArray<Class<?>> keyed by the row id. SparseArray comes from android.util, part of the platform the file already builds on, so the change needs one new import. It is the idiomatic int-keyed map on Android, and R.id values are ints. I'm making it an instance field rather than static. Each activity instance fills it during its own onCreate, so a recreated activity starts with a fresh table and nothing lingers across instances.

To fill it, I'll add a small private helper, bindRow(int rowId, Class<?> target). It finds the LinearLayout, records the target in the map, sets this as the click listener and returns the row. bindview then becomes sixteen assignments such as liPan = bindRow(R.id.line_pan, PancardActivity.class). I'm keeping the sixteen named fields and assigning them from the helper's return value. They are package-visible, something else in the package may still read them, and nothing about this task calls for dropping them. I'll keep the rows in bindview's existing order, in four blocks of four with a blank line between blocks instead of between every row.

I considered one other route the code itself suggests: a static table of id/class pairs walked in a loop. That would give up the named fields, or force a second lookup to assign them, which brings back the two-place problem. I also considered giving each row its own lambda listener. That changes what listener each row has, and MainActivity implements View.OnClickListener with a public onClick that I want to keep meaningful. With the helper, the activity is still every row's listener and onClick is still the single dispatch point.

onClick becomes a lookup. It reads rowTargets.get(view.getId()), returns immediately if the result is null, and otherwise starts new Intent(MainActivity.this, target) followed by showFBInterstitial(). That keeps both behaviours the old switch had. An id with no case did nothing, and an id with no entry now does nothing. A known row launches its activity first and then requests the ad, in that order. I'm keeping the order on purpose. The class comment and the ad logic describe exactly this sequence, and this task is about where the mapping lives, not about when the ad appears.

Take a tap on the PAN row as an example. Under the present lines, view.getId() equals R.id.line_pan, so the switch reaches that case. It starts PancardActivity and calls showFBInterstitial, which shows the Facebook interstitial if isAdLoaded is true and otherwise calls StartAppAd.showAd. Under the new lines, bindview has already run bindRow(R.id.line_pan, PancardActivity.class), so the lookup returns PancardActivity.class. The same startActivity and showFBInterstitial calls follow, with the same result.

Now take a view whose id is not one of the sixteen, such as onClick called directly with some other view. Today no case matches and the method returns without effect. After the change, rowTargets.get returns null for that id and the method returns early, with no activity started and no ad requested. The result is identical.

The missing-id edge case also has to behave the same. Today, if an id is absent from activity_main, findViewById returns null and the next line's setOnClickListener throws a NullPointerException during onCreate. In bindRow, findViewById returns null in the same situation, and row.setOnClickListener(this) throws the same exception before the field is assigned. The put into the map happens just before that, but the activity fails in onCreate either way, so the stray entry never matters. I'll rewrite the bindview doc comment to say the throw now happens inside bindRow when it sets the listener, so the comment stays true.

Duplicates are the other edge. The old switch would not compile with two identical case labels. With a map, binding the same id twice would silently let the later target win. The sixteen ids in use are all distinct, so nothing changes today. It is still worth stating in the helper's comment that each row is bound once.

Other comments need updating too. The field comment must stop claiming that a row needs an entry in two places; it should say the row and its screen are declared together in bindview. The comment inside onClick currently says that every case launches and then shows the ad. It should describe the lookup, the do-nothing path for unknown ids, and the unchanged launch-then-ad order. The class-level header still holds: rows are wired to onClick, each opens its own service activity, and each tap then tries to show an ad. onCreate is untouched, and bindview still runs after the preference helper and before the ad setup.

Callers keep what they rely on. MainActivity is still a public AppCompatActivity that implements View.OnClickListener. A test elsewhere in the program lists MainActivity.class among the screens and checks that the home screen is an instance of MainActivity; neither depends on how the rows are dispatched. The public onClick, initFBInterstitialAd, loadFBAd and showFBInterstitial keep their signatures, and the banner and interstitial code is unchanged.

A test should pin down the mapping itself, since it is now data rather than control flow. For each of the sixteen row ids, performing a click on that view should start exactly the expected activity. For example, line_banking should start NetbankingActivity and line_job should start GovJobActivity. A click delivered to a view with an unregistered id should start nothing. A Robolectric-style test that inspects the next started intent after each click covers both cases without involving the ad networks.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +32,16 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Sixteen row containers, one per service; each is bound in bindview and has a matching case
-     * in onClick, so adding a row needs an entry in both places.
+     * Sixteen row containers, one per service; each is bound in bindview together with the screen
+     * it opens, so adding a row needs only one line there.
      */
     LinearLayout liAadhar,liDriving,liAgriculture,liYojna,liBanking,liBus,liLpg,liCourier,liTrain,liPostal,liPf,
     liPassport,liPan,liVoter,liRation,liJob;
+
+    /**
+     * Maps each row id to the activity its tap opens; filled by bindRow and read by onClick.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
 
 
     //-----------FB ads----------
@@ -73,145 +79,55 @@
     }
 
     /**
-     * Looks up each row by id and makes this activity its click listener; if an id is missing from
-     * activity_main, findViewById returns null and the following setOnClickListener call throws.
+     * Looks up each row by id, records the screen it opens and makes this activity its click
+     * listener; if an id is missing from activity_main, findViewById returns null and bindRow
+     * throws when it sets the listener.
      */
     private void bindview() {
-        liAadhar = findViewById(R.id.line_aadhar);
-        liAadhar.setOnClickListener(this);
-
-        liVoter = findViewById(R.id.line_voter);
-        liVoter.setOnClickListener(this);
-
-        liPan = findViewById(R.id.line_pan);
-        liPan.setOnClickListener(this);
-
-        liRation = findViewById(R.id.line_ration);
-        liRation.setOnClickListener(this);
-
-        liDriving = findViewById(R.id.line_driving);
-        liDriving.setOnClickListener(this);
-
-        liPassport = findViewById(R.id.line_passport);
-        liPassport.setOnClickListener(this);
-
-        liPf = findViewById(R.id.line_pf);
-        liPf.setOnClickListener(this);
-
-        liPostal = findViewById(R.id.line_postal);
-        liPostal.setOnClickListener(this);
-
-        liLpg = findViewById(R.id.line_lpg);
-        liLpg.setOnClickListener(this);
-
-        liTrain = findViewById(R.id.line_train);
-        liTrain.setOnClickListener(this);
-
-        liBus = findViewById(R.id.line_bus);
-        liBus.setOnClickListener(this);
-
-        liBanking = findViewById(R.id.line_banking);
-        liBanking.setOnClickListener(this);
-
-        liYojna = findViewById(R.id.line_yojna);
-        liYojna.setOnClickListener(this);
-
-        liAgriculture = findViewById(R.id.line_agriculture);
-        liAgriculture.setOnClickListener(this);
-
-        liCourier = findViewById(R.id.line_courier);
-        liCourier.setOnClickListener(this);
-
-        liJob = findViewById(R.id.line_job);
-        liJob.setOnClickListener(this);
+        liAadhar = bindRow(R.id.line_aadhar, AadharActivity.class);
+        liVoter = bindRow(R.id.line_voter, VotercardActivity.class);
+        liPan = bindRow(R.id.line_pan, PancardActivity.class);
+        liRation = bindRow(R.id.line_ration, RationcardActivity.class);
+
+        liDriving = bindRow(R.id.line_driving, DrivingActivity.class);
+        liPassport = bindRow(R.id.line_passport, PassportActivity.class);
+        liPf = bindRow(R.id.line_pf, PFActivity.class);
+        liPostal = bindRow(R.id.line_postal, PostalActivity.class);
+
+        liLpg = bindRow(R.id.line_lpg, LpgGasActivity.class);
+        liTrain = bindRow(R.id.line_train, TrainActivity.class);
+        liBus = bindRow(R.id.line_bus, BusActivity.class);
+        liBanking = bindRow(R.id.line_banking, NetbankingActivity.class);
+
+        liYojna = bindRow(R.id.line_yojna, YojnaActivity.class);
+        liAgriculture = bindRow(R.id.line_agriculture, AgricultureActivity.class);
+        liCourier = bindRow(R.id.line_courier, CourierActivity.class);
+        liJob = bindRow(R.id.line_job, GovJobActivity.class);
+    }
+
+    /**
+     * Binds one row: finds it in the layout, remembers which activity it opens and routes its taps
+     * to onClick. Each row id should be bound once, since a later call replaces the earlier target.
+     * Returns the row so bindview can keep it in its field.
+     */
+    private LinearLayout bindRow(int rowId, Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        rowTargets.put(rowId, target);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped row's id, and an id with no case does nothing. Every case
-        // launches its target activity first and then calls showFBInterstitial, so an ad is
-        // requested on each tap.
-        switch (view.getId()){
-            case R.id.line_aadhar:
-                startActivity(new Intent(MainActivity.this, AadharActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_voter:
-                startActivity(new Intent(MainActivity.this, VotercardActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_pan:
-                startActivity(new Intent(MainActivity.this, PancardActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_ration:
-                startActivity(new Intent(MainActivity.this, RationcardActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_driving:
-                startActivity(new Intent(MainActivity.this, DrivingActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_passport:
-                startActivity(new Intent(MainActivity.this, PassportActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_pf:
-                startActivity(new Intent(MainActivity.this, PFActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_postal:
-                startActivity(new Intent(MainActivity.this, PostalActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_lpg:
-                startActivity(new Intent(MainActivity.this, LpgGasActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_train:
-                startActivity(new Intent(MainActivity.this, TrainActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_bus:
-                startActivity(new Intent(MainActivity.this, BusActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_banking:
-                startActivity(new Intent(MainActivity.this, NetbankingActivity.class));
-                showFBInterstitial();
-                break;
-
-
-            case R.id.line_yojna:
-                startActivity(new Intent(MainActivity.this, YojnaActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_agriculture:
-                startActivity(new Intent(MainActivity.this, AgricultureActivity.class));
-                showFBInterstitial();
-                break;
-            case R.id.line_courier:
-                startActivity(new Intent(MainActivity.this, CourierActivity.class));
-                showFBInterstitial();
-                break;
-
-            case R.id.line_job:
-                startActivity(new Intent(MainActivity.this, GovJobActivity.class));
-                showFBInterstitial();
-                break;
+        // Looks up the screen recorded for the tapped row's id, and an id with no entry does
+        // nothing. A known row launches its target activity first and then calls
+        // showFBInterstitial, so an ad is requested on each tap.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(MainActivity.this, target));
+        showFBInterstitial();
     }
     //------------------FBBANNER-------------------------------------------------------------------------
     private void Fbbanner() {
